The Trumpet debug menu can only be closed, so a tester who wants normal behaviour back must undo each setting separately and may miss one. Offer a single action in the dialog that clears all debug settings and tells the tester to restart.

`showDebugOptionsMenu` builds an `AlertDialog` with a title, the view from `getContentView` and one button, "Close", whose handler is empty. Closing therefore changes nothing that has been saved. The menu holds two settings, an enforced environment and forced new content, and both are stored through `Prefs`. A forgotten one probably survives into later sessions and makes the app behave oddly long after the debugging is over.

`AlertDialog.Builder` still has its neutral button free, and that slot suits a "Reset" action. It needs no new view in the layout, and it keeps "Close" as the harmless way out. The handler calls a small private function that passes null to `Prefs.setEnforceEnvironment` and false to `Prefs.setForceShowNewContent`. Null should mean that no environment is enforced, and false should match the state of an untouched install; both are worth confirming in `Prefs`. Writing to `Prefs` directly is also simpler than driving the controls in the content view, because the dialog is about to disappear anyway.

That dismissal is the main catch. A tap on an `AlertDialog` button closes the dialog, so any restart hint inside the content view would vanish with it. A toast outlives the dialog, so I use a long one to say that the settings are reset and that the app must be restarted. I do not add a confirmation step, since a debug setting is quick to choose again.

Suppose staging is enforced and forced new content is on. Today the only button is "Close", which leaves staging and true in place. With the new button, "Reset" saves null and false and shows the toast, while "Close" still leaves both values alone. Tapping "Reset" when nothing is set saves the same two values and is harmless. A test should pin down both saved values after "Reset" and show that "Close" writes nothing. `MM_Trumpet` calls `showDebugOptionsMenu(context)`, and that signature stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.torverel.mm_trumpet.R
 import com.torverel.mm_trumpet.databinding.TrumpetDebugMenuBinding
 import com.torverel.trumpet.MM_Trumpet
@@ -21,8 +22,23 @@
         AlertDialog.Builder(context)
             .setTitle("Trumpet Debug Menu")
             .setView(getContentView(context))
+            .setNeutralButton("Reset") { _, _ -> resetDebugSettings(context) }
             .setNegativeButton("Close") { _, _ -> }
             .show()
+    }
+
+    /**
+     * Clears the environment override and turns forced new content off. Tapping Reset dismisses the
+     * dialog together with its restart view, so a toast asks for the restart instead.
+     */
+    private fun resetDebugSettings(context: Context) {
+        Prefs.setEnforceEnvironment(context, null)
+        Prefs.setForceShowNewContent(context, false)
+        Toast.makeText(
+            context,
+            "Debug settings reset. Restart the app to apply.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun getContentView(context: Context): View {
